On the ticket details screen, a product without a short or long description still gets a text view for it, which ends up empty or holding only whitespace and can leave an unexplained gap above the price. The screen should adapt to the product: a description that is missing or blank should take up no room, while one with real text keeps appearing exactly as it does now, links included.

populateViews treats the two descriptions the same way. If the product's value is not null, it goes through TicketUtils.setLinkedText; if it is null, the null is handed to setText. That second branch clears the text but leaves the view in the layout, so its margins, padding and probably a line of height remain between the title and the price. The null test also lets an empty or whitespace-only string through as if it were a real description, and the result looks just as bare.

What I want is for the view itself to follow the content: visible when there is something to read, GONE when there is not. GONE rather than INVISIBLE, because the space is the whole point. The rule is identical for both fields, so I put it in one small private helper, showIfPresent, which sets the visibility and reports whether text still has to be set. I could let the helper call setLinkedText too, but keeping that call in populateViews passes the product's own values to it exactly as today and leaves the helper with a single decision. Changing setLinkedText is the other candidate, but hiding the view is a choice about this screen, and that utility may well serve others.

Take a product whose short description is null and whose long description is "Valid for 24 hours". Today the short view is visible with no text and the long view shows the sentence. With the change the short view is GONE and the long view is set VISIBLE and filled through setLinkedText as before. Now take a short description of three spaces: today it passes the null test and setLinkedText receives the spaces; afterwards it trims to nothing, the view is GONE and setLinkedText is not called for it. A text such as " Zone 1 " counts as present and is passed on untrimmed, since trimming serves only the test.

The helper sets VISIBLE explicitly instead of only ever hiding, so the outcome depends on the product alone and not on what state the view was in if populateViews runs again. A hidden view no longer has its text cleared, which does not matter on screen because it is not drawn. A description consisting only of empty markup still counts as present; recognising that would mean interpreting the markup here, and I leave it alone. The layout still has to be checked for anything positioned relative to these two views, though collapsing them is probably harmless there.

Nothing changes for the router that opens this screen through newInstance with an available product. A test should pin down null, empty, whitespace-only and ordinary text for each description independently, checking visibility in every case, and that ordinary text still arrives in the view. One case with both descriptions absent should confirm that the price is still filled in.

@@ -99,19 +99,15 @@
         TicketUtils
             .loadPictogram(navigator, ticketLogo, product.baseProduct().productId());
         title.setText(product.baseProduct().productName());
-        // A description that is present is rendered through setLinkedText; a null one goes
-        // straight to setText, which leaves the view empty.
-        if (product.productShortDescription() != null) {
+        // A description that is present is rendered through setLinkedText; the view of a null or
+        // blank one is hidden and takes up no room.
+        if (showIfPresent(shortDescription, product.productShortDescription())) {
             TicketUtils.setLinkedText(getContext(), shortDescription,
                                       product.productShortDescription());
-        } else {
-            shortDescription.setText(product.productShortDescription());
         }
-        if (product.productDescription() != null) {
+        if (showIfPresent(longDescription, product.productDescription())) {
             TicketUtils.setLinkedText(getContext(), longDescription,
                                       product.productDescription());
-        } else {
-            longDescription.setText(product.productDescription());
         }
         // The base product's cost info is formatted as a HUF amount for display.
         price.setText(Formatter.formatHuf(product.baseProduct().costInfo()));
@@ -120,6 +116,23 @@
         showContent();
     }
 
+
+    /**
+     * Shows a description view when there is text for it and hides it otherwise, so that an absent
+     * description leaves no gap on the screen. Text made up only of whitespace counts as absent.
+     * @param view The view that displays the description.
+     * @param text The description to display, or null if the product has none.
+     * @return True if the view is shown and its text still has to be set.
+     */
+    private static boolean showIfPresent(TextView view, CharSequence text) {
+        boolean present = text != null && !text.toString().trim().isEmpty();
+        if (present) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return present;
+    }
 
     public final void onBuyClicked(View view) {
         navigator.openPurchase(getProduct().baseProduct());
